In the test for refused category and unit names, each check only reads the latest toast text. When two entries share a message, as jam and Menit do, the second check still passes if no toast appears. Each refused entry should be proven to raise its own toast.

The refusal test types names into the open name dialog and then compares ShadowToast.getTextOfLatestToast() with the expected message. That text is simply whatever toast was shown last. The empty-name and duplicate checks are safe by accident, because each expected message differs from the one before it. The reserved-name loop is not. After enter("jam") the latest toast is "Gunakan 'Jam Kegiatan' atau 'Durasi Kegiatan'". If enter("Menit") then shows nothing, the same text is still the latest toast and the assertion passes. The closing count check only catches the case where Menit is actually stored. It misses a refusal that silently does nothing, or one that gives no feedback to the user.

I want every refused entry to prove that exactly one new toast appeared, and that it carries the expected text. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it before entering, then assert it rose by one after OK. That is independent of what earlier tests or passes left behind. Calling ShadowToast.reset() before each entry would also work, but it clears global state in the middle of a test. Comparing counts is local and leaves any other toast bookkeeping alone. I put the count check and the text check together in one helper that types the name, presses OK and checks both. Every refusal in the test then goes through the same strict path, not only the reserved names. The empty-name case is included: it clicks the add row first and then uses the helper for the empty entry.

Under the present lines, with jam refused but Menit silently ignored, the test passes. With the new helper, the toast count stays the same across the Menit entry, and the count assertion fails at expected n+1, actual n. With both names refused, the count goes up by one each time and the texts match as before.

The assertions on Jlh Kategori and Jlh Unit stay in place. The two-pass loop over AddTask and DetailTask is unchanged, and so are the expected messages. The comments still describe the behaviour, so they need no rewording.

@@ -105,6 +105,16 @@
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.et_puek)).setText(name);
         dialog.findViewById(R.id.btOk_puek).performClick();
+    }
+
+    /** Enters name into the open name dialog and checks it is refused with exactly one new toast. */
+    private static void refused(String name, String toast) {
+        // Counting toasts keeps a repeated message, such as the one for jam and Menit, from being
+        // satisfied by the toast left over from the entry before it.
+        int shown = ShadowToast.shownToastCount();
+        enter(name);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void add(String name) {
@@ -195,22 +205,19 @@
             screen.findViewById(openers[i][0]).performClick();
             // An empty name is refused with its own toast. The duplicate check ignores case, so
             // BELAJAR matches the stored belajar.
-            add("");
-            assertEquals("Isi kategori", ShadowToast.getTextOfLatestToast());
-            enter("BELAJAR");
-            assertEquals("Kategori sudah ada", ShadowToast.getTextOfLatestToast());
+            dialog().findViewById(R.id.rlAddKategori_puk).performClick();
+            refused("", "Isi kategori");
+            refused("BELAJAR", "Kategori sudah ada");
             assertEquals(2, prefs.getInt("Jlh Kategori", 0));
 
             screen.findViewById(openers[i][1]).performClick();
-            add("");
-            assertEquals("Isi", ShadowToast.getTextOfLatestToast());
+            dialog().findViewById(R.id.rlAddKategori_puk).performClick();
+            refused("", "Isi");
             // kg matches Kg regardless of case; jam and Menit are refused in any letter case with
             // a separate toast.
-            enter("kg");
-            assertEquals("Sudah ada", ShadowToast.getTextOfLatestToast());
+            refused("kg", "Sudah ada");
             for (String reserved : new String[] {"jam", "Menit"}) {
-                enter(reserved);
-                assertEquals("Gunakan 'Jam Kegiatan' atau 'Durasi Kegiatan'", ShadowToast.getTextOfLatestToast());
+                refused(reserved, "Gunakan 'Jam Kegiatan' atau 'Durasi Kegiatan'");
             }
             assertEquals(2, prefs.getInt("Jlh Unit", 0));
         }
